When the adventure saved-data round trip breaks, this test says very little. After the reload, most assertions carry no message and the first one that fails stops the method. A lost field shows up as a bare "expected: <true> but was: <false>", and every later field goes unchecked. A missing hunt ends in a NullPointerException rather than a named failure. The lore and site test has the same problem, and its membership checks never show what the list actually held. A failing run should name every value the reload lost and show the collections involved, without weakening any existing check.

The first test writes a dozen separate pieces of adventure state through one `CenomesozoicAdventureSavedData` instance. It reloads the storage with `m_8895_().reload()` and then reads each piece back with a plain `assertTrue`, `assertFalse` or `assertEquals`. Apart from the identity check, none of these assertions has a message. Many are boolean checks, so a failure says only "expected: <true> but was: <false>", and the stack trace line is the only way to tell which flag was lost. The assertions also run one after another, so the first failure hides the others. If the serializer drops a whole group of fields, say everything written after the evidence set, one run reports only the first of them.

Since the test exists to prove that every field survives a reload, the failure report should list every field that did not survive. The natural tool is `assertAll` from `org.junit.jupiter.api.Assertions`, which the file does not yet import. It runs each executable, gathers every failure under one heading, and fails once with all of them. I import it alongside the existing static imports and wrap the post-reload checks in one group headed "adventure state after reload". Each check gets a short message naming its field: "narrative trust", "current mission", "puzzle at 1,2,3 solved", and so on. No check is removed or loosened. The same thirteen comparisons run with the same expected values.

I considered adding a message to each assertion and leaving them sequential. That fixes the naming problem but not the hiding one, and hiding is the larger cost when the whole point is a full round trip. Splitting the test into one test per field would also report everything. But each field would then need its own setup and reload, and that would weaken the shared-instance setup the test depends on. One `assertAll` keeps the single setup and the single reload.

The hunt needs more care. Today `loaded.hunt("razorjaw")` is called twice and dereferenced directly. If the hunt map is not persisted, the lookup probably returns null and the test dies with a NullPointerException on `.state`, which says nothing about the hunt. Inside `assertAll` that would still be caught, but the report would show a bare exception. So I read the hunt once into `loadedHunt` and put a block executable in the group. It first calls `assertNotNull(loadedHunt, "the razorjaw hunt is missing after the reload")` and then checks state and anchor with their own messages. Because the block is one executable, a missing hunt skips only the state and anchor checks that depend on it. The other fields are still checked. `assertNotNull` needs a new static import, and the import list stays alphabetical.

The same weakness exists before the reload. `registerHunt` returns the encounter, and the test immediately writes `hunt.state = ...`. A null return would throw a NullPointerException that looks like a test bug rather than a registration failure. A `assertNotNull(hunt, ...)` right after registration names the problem. The comment after it, about mutating the returned object, stays true as it is.

For the site list, a message naming the field is not enough. If `ruin@10,64,-3` is missing, the useful question is what the list did contain. Perhaps the format drifted, with a space or a different separator, or perhaps the entry never arrived. I use the `Supplier<String>` overload, `() -> "global sites after reload: " + loaded.getGlobalDiscoveredSites()`, so the collection is only turned into text when the check fails. The explanatory comments about the `kind@x,y,z` format and about puzzle and bunker positions being kept apart stay next to the checks they describe, now between the lambdas. Both still describe those checks correctly.

The captured locals `loaded`, `id` and `loadedHunt` are each assigned once, so they are effectively final and the lambdas compile. The `assertEquals` overloads with a trailing `String` exist for the int, Object and enum cases used here, so the checks keep the same types.

Take an example where the reload loses the trust value and the checkpoints. Today the story-tag check passes, and then `assertEquals(7, loaded.getNarrativeTrust())` fails with "expected: <7> but was: <0>". Nothing after it runs, so the lost checkpoints go unreported. With the grouped version, the run fails with a MultipleFailuresError under "adventure state after reload". It lists "narrative trust ==> expected: <7> but was: <0>" and "vertical slice checkpoints for <uuid> ==> expected: <5> but was: <0>", and the other eleven checks are confirmed as passing in the same run. If instead the hunt map is dropped, today's result is a NullPointerException at `loaded.hunt("razorjaw").state`. The new result is a named failure, "the razorjaw hunt is missing after the reload", listed among any other failures in the group.

The second test keeps its sequential shape, because its assertions build on each other. The first lore sighting must count before the repeat can be rejected, and the first outpost must be recorded before the second can be refused. Running them in a group would only add confusing follow-on failures. There I add messages to the unlabelled checks: the first and second `recordLoreDiscovery` calls and the first outpost. The global-site membership check and the final lore count use supplier messages that print the actual global site list and the player's lore collection. A duplicate lore entry would then show both entries rather than only "expected: <1> but was: <2>". The existing "the same kind of site elsewhere" message is already clear and stays.

None of this changes what the saved data does or what the tests demand. Every expected value, position and identifier is the same, and the only differences are in how a failure is reported. A run in which everything persists passes exactly as before.

@@ -6,8 +6,10 @@
  */
 package com.renlano.mesozoic.adventure;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -45,6 +47,7 @@
         data.solvePuzzle(new BlockPos(1, 2, 3));
         data.unlockBunker(new BlockPos(4, 5, 6));
         HuntEncounter hunt = data.registerHunt("razorjaw", "mesozoic:jurassic", new BlockPos(100, 70, 100));
+        assertNotNull(hunt, "registerHunt returned no encounter for razorjaw");
         // The state is changed on the returned hunt after registering, so the saved data must keep
         // that same object for the change to persist.
         hunt.state = HuntEncounter.State.DEFEATED;
@@ -56,22 +59,30 @@
         TestWorld.server().m_129783_().m_8895_().reload();
         CenomesozoicAdventureSavedData loaded = CenomesozoicAdventureSavedData.get(era);
 
-        assertTrue(loaded.narrativePlayer(id).m_128471_("Stage16Complete"));
-        assertEquals(7, loaded.getNarrativeTrust());
-        assertEquals("FIND_THE_ARCHIVE", loaded.getCurrentMission());
-        assertTrue(loaded.isProjectSentinelDiscovered());
-        assertTrue(loaded.isObservatoryAligned());
-        assertTrue(loaded.hasEvidence("tablet_fragment_3"));
-        // Sites are listed as kind@x,y,z, so the ruin at 10, 64, -3 appears as ruin@10,64,-3.
-        assertTrue(loaded.getGlobalDiscoveredSites().contains("ruin@10,64,-3"));
-        assertTrue(loaded.isPuzzleSolved(new BlockPos(1, 2, 3)));
-        assertTrue(loaded.isBunkerUnlocked(new BlockPos(4, 5, 6)));
-        // Puzzle and bunker positions are kept apart: the solved puzzle's position is not an
-        // unlocked bunker.
-        assertFalse(loaded.isBunkerUnlocked(new BlockPos(1, 2, 3)));
-        assertEquals(HuntEncounter.State.DEFEATED, loaded.hunt("razorjaw").state);
-        assertEquals(new BlockPos(100, 70, 100), loaded.hunt("razorjaw").anchor);
-        assertEquals(5, loaded.getVerticalSliceCheckpoints(id));
+        HuntEncounter loadedHunt = loaded.hunt("razorjaw");
+        // Every field is checked even when an earlier one fails, so one run names all the values
+        // the reload lost.
+        assertAll("adventure state after reload",
+                () -> assertTrue(loaded.narrativePlayer(id).m_128471_("Stage16Complete"), "story tag Stage16Complete for " + id),
+                () -> assertEquals(7, loaded.getNarrativeTrust(), "narrative trust"),
+                () -> assertEquals("FIND_THE_ARCHIVE", loaded.getCurrentMission(), "current mission"),
+                () -> assertTrue(loaded.isProjectSentinelDiscovered(), "project sentinel discovered flag"),
+                () -> assertTrue(loaded.isObservatoryAligned(), "observatory aligned flag"),
+                () -> assertTrue(loaded.hasEvidence("tablet_fragment_3"), "evidence tablet_fragment_3"),
+                // Sites are listed as kind@x,y,z, so the ruin at 10, 64, -3 appears as ruin@10,64,-3.
+                () -> assertTrue(loaded.getGlobalDiscoveredSites().contains("ruin@10,64,-3"),
+                        () -> "global sites after reload: " + loaded.getGlobalDiscoveredSites()),
+                () -> assertTrue(loaded.isPuzzleSolved(new BlockPos(1, 2, 3)), "puzzle at 1,2,3 solved"),
+                () -> assertTrue(loaded.isBunkerUnlocked(new BlockPos(4, 5, 6)), "bunker at 4,5,6 unlocked"),
+                // Puzzle and bunker positions are kept apart: the solved puzzle's position is not an
+                // unlocked bunker.
+                () -> assertFalse(loaded.isBunkerUnlocked(new BlockPos(1, 2, 3)), "puzzle position 1,2,3 reported as an unlocked bunker"),
+                () -> {
+                    assertNotNull(loadedHunt, "the razorjaw hunt is missing after the reload");
+                    assertEquals(HuntEncounter.State.DEFEATED, loadedHunt.state, "razorjaw hunt state");
+                    assertEquals(new BlockPos(100, 70, 100), loadedHunt.anchor, "razorjaw hunt anchor");
+                },
+                () -> assertEquals(5, loaded.getVerticalSliceCheckpoints(id), "vertical slice checkpoints for " + id));
     }
 
     @Test
@@ -79,15 +90,19 @@
         ServerPlayer player = Play.op("Archivist-lore");
         CenomesozoicAdventureSavedData data = CenomesozoicAdventureSavedData.get(player.m_284548_());
 
-        assertTrue(CenomesozoicAdventureSavedData.recordLoreDiscovery(player, "log_first_contact"));
-        assertFalse(CenomesozoicAdventureSavedData.recordLoreDiscovery(player, "log_first_contact"));
-        assertTrue(data.recordSiteDiscovery(player, "outpost", new BlockPos(0, 64, 0)));
+        assertTrue(CenomesozoicAdventureSavedData.recordLoreDiscovery(player, "log_first_contact"),
+                "the first sighting of log_first_contact must count");
+        assertFalse(CenomesozoicAdventureSavedData.recordLoreDiscovery(player, "log_first_contact"),
+                "a repeated sighting of log_first_contact must not count");
+        assertTrue(data.recordSiteDiscovery(player, "outpost", new BlockPos(0, 64, 0)), "the player's first outpost must count");
         // The second outpost returns false because the player already has that kind of site, even
         // though it lies elsewhere.
         assertFalse(data.recordSiteDiscovery(player, "outpost", new BlockPos(50, 64, 50)), "the same kind of site elsewhere");
         // The global list still records the new position.
-        assertTrue(data.getGlobalDiscoveredSites().contains("outpost@50,64,50"));
+        assertTrue(data.getGlobalDiscoveredSites().contains("outpost@50,64,50"),
+                () -> "global sites: " + data.getGlobalDiscoveredSites());
         // Repeating the same lore id left a single entry.
-        assertEquals(1, CenomesozoicAdventureSavedData.getDiscoveredLore(player).size());
+        assertEquals(1, CenomesozoicAdventureSavedData.getDiscoveredLore(player).size(),
+                () -> "discovered lore: " + CenomesozoicAdventureSavedData.getDiscoveredLore(player));
     }
 }
